The Nexus sky has a gradient dome, a cosmic layer, nebula arms, loops, planets and a moon, but no stars. The space between the nebula arms is just the gradient and the cosmic layer, so the sky looks empty at night.

Add a subtle star field with these properties:
- The layout is the same every time the sky's geometry is compiled, so stars never jump around.
- It costs nothing per frame beyond what the existing static parts of the sky already cost.
- It blends additively like the nebula, so it brightens the dome instead of covering it.

The descriptive comments should list the new layer.

Right now `render` calls `build`, which compiles the static geometry (moon, planet, ring, loops) into display lists the first time `moonList` is still -1. `render` then replays those lists each frame. Between the cosmic layer and the loops it draws only the nebula. `nebula(time)` emits four additive triangle strips under `SRC_ALPHA, ONE`. Nothing in the sky is a point-like light source, so the gap between the arms is just the gradient. A star field is the obvious missing piece, and it matches how the file already handles static geometry.

I will compile the stars into their own display list, `starsList`, inside the same `moonList < 0` block that builds the planet, ring and loops lists. The existing comment says only `moonList` is checked there, so everything in that block is built together. Adding the stars there keeps that rule true, and I update the comment to name the stars too. The stars never change, so they do not belong with the dome, which is rebuilt when the time drifts more than 400 ticks.

One alternative is to emit the stars every frame the way `nebula` does. That would let them twinkle, but it means hundreds of random draws and quads on every frame for no structural gain. Another alternative is to draw GL points. Point size is a separate piece of GL state, and the file does not touch it anywhere. Small quads need only `GL_QUADS` with `POSITION_COLOR`, which `dome` already uses.

The layout comes from a `java.util.Random` with a fixed seed, so every compile yields the same sky. That covers the first frame and any future recompile. For each star I pick `y` uniformly in [-1, 1] and a longitude uniformly in [0, 2π). I set the horizontal radius to `sqrt(1 - y²)`, which spreads directions evenly over the sphere rather than clustering them at the poles. Each star sits at radius 92 along its direction. That is inside the dome (radius 100 in `dome`), and the stars are drawn after the dome and the cosmic layer. The optional gray veil is probably a smaller sphere drawn afterwards, so it should mute the stars along with everything else when the nexus grays out.

To span each quad I cross the direction with the y axis to get a side vector and normalise it. I then cross that side with the direction to get a second axis, which is already unit length because the two inputs are perpendicular unit vectors. The edge case is a direction nearly parallel to y, where that cross product would collapse. When `|y|` is 0.9 or more I cross with the x axis instead. Some examples:
- y = 0.5 gives a horizontal radius of about 0.866, and the y-axis reference is used.
- y = 0.95 switches to the x-axis reference, so the quad stays well formed near the zenith.

Each star's half-size is 0.25 to 0.6, so quads are 0.5 to 1.2 units across at distance 92. Alpha is 0.4 to 1.0. The four corners go in (-,-), (+,-), (+,+), (-,+) order, which is a proper quad winding, although cull is disabled anyway.

In `render` I replay the stars right after `nebula(time)`. At that point the blend function is still `SRC_ALPHA, ONE`, so the stars add light the same way the arms do. Drawing them before or after the arms gives the same result under additive blending. The loops, planets and moon are drawn later with the ordinary alpha blend, so they cover stars behind them.

Besides the new field, the compile call, the replay and the generator, the new `Random` import is needed. The header comment's "in order" list and the class Javadoc both list the layers, so I update them to mention the stars. No public name changes. `INSTANCE.render(partialTick, level, pose)` and the code that returns `NexusSky.INSTANCE` keep working unchanged. A test should check three things:
- Two compiles of the star field produce identical vertices.
- There are exactly `STAR_COUNT` × 4 vertices.
- Every star centre lies at distance 92 from the origin, including directions with `|y|` ≥ 0.9.

@@ -1,10 +1,10 @@
 /*
  * Draws a layered animated sky each frame. render first calls build, which compiles any missing
  * display lists and recompiles the dome once the level time has moved far enough. It then draws,
- * in order: the dome, a cosmic layer, additive nebula arms, the loops, four orbiting planets (one
- * with a ring), the moon and an optional gray veil, and finally restores GL state. The list ids
- * start at -1 and are shared between build and render, so build must always run before any
- * callList.
+ * in order: the dome, a cosmic layer, additive nebula arms and stars, the loops, four orbiting
+ * planets (one with a ring), the moon and an optional gray veil, and finally restores GL state.
+ * The list ids start at -1 and are shared between build and render, so build must always run
+ * before any callList.
  */
 package com.veldeno.eternity.client.render;
 
@@ -22,9 +22,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import org.lwjgl.opengl.GL11;
 
+import java.util.Random;
+
 /**
  * The Nexus sky: a gradient dome, a cosmic layer, animated spiral nebula
- * arms, two loops, four orbiting planets (one ringed) and a geodesic moon.
+ * arms, a fixed star field, two loops, four orbiting planets (one ringed)
+ * and a geodesic moon.
  * Static geometry is compiled into display lists.
  */
 @OnlyIn(Dist.CLIENT)
@@ -43,13 +46,14 @@
      */
     private float domeBuilt;
     /**
-     * Only moonList is checked in build, so the moon, planet, ring and loops lists are all
-     * compiled in the same pass.
+     * Only moonList is checked in build, so the moon, planet, ring, loops and stars lists are
+     * all compiled in the same pass.
      */
     private int moonList = -1;
     private int planetList = -1;
     private int ringList = -1;
     private int loopsList = -1;
+    private int starsList = -1;
 
     public void render(float partialTicks, ClientLevel world, PoseStack stack) {
         LegacyGL.begin(stack);
@@ -85,6 +89,8 @@
         LegacyGL.enableBlend();
         LegacyGL.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         nebula(time);
+        // Stars share the nebula's additive blend, so they brighten whatever lies behind them.
+        LegacyGL.callList(starsList);
 
         // Loops.
         LegacyGL.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
@@ -170,7 +176,46 @@
                 loop(new Vec3(-55, 25, 50), 26, 16, 0.3, 0.6, 2.6);
                 loop(new Vec3(40, -10, 70), 20, 30, -0.9, -0.4, 2.2);
             });
-        }
+            starsList = NexusRenderer.compile(NexusSky::stars);
+        }
+    }
+
+    /** Number of stars in the star field. */
+    private static final int STAR_COUNT = 600;
+    /** Fixed seed, so every compile of the star field gives the same layout. */
+    private static final long STAR_SEED = 9137L;
+    /** Stars sit inside the dome (100) and the cosmic layer (95). */
+    private static final double STAR_RADIUS = 92;
+
+    /** Fixed-seed star field: small quads facing the centre, scattered over a sphere. */
+    private static void stars() {
+        Random random = new Random(STAR_SEED);
+        LegacyTessellator tesselator = LegacyTessellator.getInstance();
+        LegacyBuffer buffer = tesselator.getBuffer();
+        // GL_QUADS
+        buffer.begin(GL11.GL_QUADS, LegacyFormat.POSITION_COLOR);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // A uniform y and longitude spread the directions evenly over the sphere.
+            double y = random.nextDouble() * 2 - 1;
+            double phi = random.nextDouble() * 2 * Math.PI;
+            double ring = Math.sqrt(1 - y * y);
+            Vec3 dir = new Vec3(ring * Math.cos(phi), y, ring * Math.sin(phi));
+            Vec3 centre = dir.m_82490_(STAR_RADIUS);
+            // Near the poles dir is almost parallel to y, so the x axis spans the quad instead.
+            Vec3 side = dir.m_82537_(Math.abs(y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0))
+                    .m_82541_();
+            Vec3 up = side.m_82537_(dir);
+            double size = 0.25 + random.nextDouble() * 0.35;
+            float alpha = 0.4F + random.nextFloat() * 0.6F;
+            for (int k = 0; k < 4; k++) {
+                double su = k == 1 || k == 2 ? size : -size;
+                double sv = k >= 2 ? size : -size;
+                Vec3 corner = centre.m_82549_(side.m_82490_(su)).m_82549_(up.m_82490_(sv));
+                buffer.pos(corner.f_82479_, corner.f_82480_, corner.f_82481_)
+                        .color(1.0F, 0.92F, 1.0F, alpha).endVertex();
+            }
+        }
+        tesselator.draw();
     }
 
     /**
